Every time settlement records arrive, the screen redraws the entire list, even when a load-more only adds a page at the end or a refresh brings back the same records. Since the screen also refreshes whenever it returns to the foreground, rows the user is already reading are rebound for nothing. Update only the rows that were really added, removed or changed. The button must still appear on the first row alone, and a user at the top must still see the newest record after a refresh. Request offsets and row contents stay as they are.

The present flow is simple. When a load finishes, onLoadDataChanged calls listAdapter.notifyDataSetChanged() and then stops the running indicator. The adapter has no data of its own: getItemCount returns viewModel.recordListData.size, and onBindViewHolder reads viewModel.recordListData[position] each time it binds. The KDoc on onLoadDataChanged says openly that the whole list is rebound, whether the load was a refresh or a next page.

That is more work than most loads need. notifyDataSetChanged tells RecyclerView that nothing it knows about the old items is still valid, so every visible row is bound again and no insert or remove animation is possible. The header comment also says that each onResume starts a refresh. Coming back from the web page that the first row opens therefore redraws the list even if no record has changed.

There is a second weakness in the same lines. Because the adapter reads the view model's list live, its item count can change before RecyclerView is told about it. Whether SettlementRecordViewModel clears or fills that list ahead of loadDataType still has to be checked. For precise notifications the question matters a great deal, because RecyclerView rejects range updates that do not match the count it last saw.

So the first decision is that the activity keeps its own list of what is on screen, shownRows, and that the adapter reads only from it. This list changes in one place, showLoadedRecords, immediately before the matching notifications go out. Whatever the view model does to recordListData in the meantime, the adapter's count and RecyclerView's count stay in step.

Copying only the references into a new list is not enough. If the view model updates a record object in place, the old and new lists both hold that same object, every comparison says "unchanged", and the row goes stale. I therefore copy the values a row uses into a small SettlementRow when the load finishes. Its properties keep the domain names, including peroid, and take their types by inference, so the binding code can go on reading recordData.applytime and the rest exactly as before.

The obvious cheaper route is to branch on the LoadType parameter and call notifyItemRangeInserted for a next page. That would cover load-more but leave every refresh as a full redraw, and refresh is the more frequent case here. It would also depend on what each LoadType value means, on failed loads too. DiffUtil belongs to the RecyclerView library the file already uses, and it treats both kinds of load alike, so onLoadDataChanged still needs no branch on type.

DiffUtil needs two answers for each pair of rows. The first is whether they stand for the same record. I see no record id among the values the row uses, so I take userid, applytime and peroid together: one applicant, one application time, one period. Should two records ever share all three, they are paired in list order, and the second comparison still catches any difference in their other values, so the result on screen is correct.

The second answer is whether the row looks and behaves the same. That covers nickname, applyusd, applystate, bsusername and agencyid, since the other three values are already equal by then. agencyid has to be there although it may not be visible as text, because the click on the button uses it together with the period, and a row that is not rebound keeps its old listener.

Position is the trap in this list. Only the first row shows the button, so a row's appearance depends on its place as well as on its record. A plain value comparison would leave the button on the old first row after a new record arrives above it. The content check therefore also requires that both positions are 0 or both are not. A row that enters or leaves position 0 counts as changed and is bound again.

Take a refresh as an example. The list shows A, B and C, and the load returns N, A, B, C. Under the present lines all four rows are invalidated and every visible one is bound. Under the new lines DiffUtil reports one insertion at position 0 and one change for A, which moves from position 0 to position 1 and loses the button. B and C go from 1 and 2 to 2 and 3 without being bound again. If the refresh returns A, B and C unchanged, nothing is dispatched at all. For load-more, take 20 rows growing to 40 with the first 20 unchanged: today the whole list is invalidated, while the new lines report 20 insertions starting at position 20.

Precise insertions bring one side effect that the full redraw did not have. LinearLayoutManager keeps the first visible item in place, so a record inserted above it would land just off screen, and a user who pulls to refresh at the top would not see it. I read canScrollVertically(-1) before the update and, if the list was at its top, scroll back to position 0 afterwards. A user who has scrolled down is not pulled back to the top.

Two smaller points keep today's behaviour. The load-more offset now reads viewModel.recordListData.size directly, which is exactly the value getItemCount returned until now, so requests do not change. And shownRows is filled once in setupRecyclerView, so records that the view model already holds when the activity is created are in the adapter from the start, as they are today. The caller in PPFamilyCenterActivity only uses Companion.start, which is not involved.

One difference in timing remains. The cast to SettlementRecordDomain now runs for every entry when a load finishes, not for one row when it is bound, so an entry of another type fails at once instead of when the user scrolls to it. The exception is the same ClassCastException. The cost of the comparison is also worth a thought: it runs on the main thread, but lists of a few pages that are mostly unchanged are cheap to compare. I turn move detection off, since these records probably keep their order, and a moved row would simply be reported as a removal and an insertion.

Tests should pin the comparison through the notifications the adapter receives. An identical reload gives none, an added page gives one range insertion at the old size, and a record whose applystate goes from 0 to 1 gives one change at its position. A new first record gives an insertion at 0 and a change for the former first row, and removing the first record gives a removal and a change for the row that takes its place. One more case should alter a record object in place between two loads and expect its row to be reported as changed, because that is the reason SettlementRow copies values.

@@ -1,9 +1,10 @@
 /*
  * Lists settlement records from SettlementRecordViewModel with both pull-to-refresh and load-more
- * paging. A refresh requests records from offset 0, and load-more passes the number of rows
- * already shown as the next offset. Both results arrive through loadDataType, whose observer
- * rebinds the whole list and stops whichever indicator is running. Each onResume starts a refresh,
- * so the list reloads whenever the screen returns. Only the first row shows a button, which opens
+ * paging. A refresh requests records from offset 0, and load-more passes the number of records
+ * already loaded as the next offset. Both results arrive through loadDataType, whose observer
+ * compares the loaded records with the rows on screen, updates only the rows that differ and stops
+ * whichever indicator is running. Each onResume starts a refresh, so the list reloads whenever the
+ * screen returns, but unchanged rows are left alone. Only the first row shows a button, which opens
  * a web page built from that record's period and agency id.
  */
 package com.elnetro.activity
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elnetro.R
 import com.elnetro.adapter.BindingViewHolder
@@ -42,6 +44,10 @@
     private lateinit var viewModel: SettlementRecordViewModel
     private lateinit var listAdapter: ViewBindingAdapter<SalaryRecordItemBinding>
 
+    // The rows the adapter currently shows. Replaced only together with the matching adapter
+    // notifications, so the item count never changes behind the RecyclerView's back.
+    private var shownRows: List<SettlementRow> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AgencyWalletBillActivityBinding.inflate(layoutInflater)
@@ -69,10 +75,12 @@
 
 
     fun setupRecyclerView() {
+        // The view model may already hold records, for example after a configuration change.
+        shownRows = snapshotRecords()
         listAdapter = object : ViewBindingAdapter<SalaryRecordItemBinding>() {
 
             override fun getItemCount(): Int {
-                return viewModel.recordListData.size
+                return shownRows.size
             }
 
             override fun onBindViewHolder(
@@ -80,9 +88,7 @@
                 position: Int
             ) {
                 val activity = this@PPAgencyWalletBillActivity
-                // Entries are cast to SettlementRecordDomain; an entry of any other type throws
-                // ClassCastException.
-                val recordData = viewModel.recordListData[position] as SettlementRecordDomain
+                val recordData = shownRows[position]
 
                 // applytime holds "date time"; each part is shown separately
                 holder.binding.dateYear.text = recordData.applytime?.takeIf { it.isNotEmpty() }?.split(" ")?.get(0) ?: ""
@@ -142,8 +148,8 @@
             // existing rows are not fetched again.
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 super.onLoadMore(refreshLayout)
-                // Continue after the records already shown
-                viewModel.loadSettlementRecords(listAdapter.getItemCount())
+                // Continue after the records already loaded
+                viewModel.loadSettlementRecords(viewModel.recordListData.size)
             }
         });
         with (binding.dataList) {
@@ -161,11 +167,37 @@
     }
 
     /**
-     * Every LoadType value gets the same handling: the whole list is rebound, whether the load was
-     * a refresh or a next page.
+     * Copies the view model's records into rows. Entries are cast to SettlementRecordDomain; an
+     * entry of any other type throws ClassCastException.
+     */
+    private fun snapshotRecords(): List<SettlementRow> {
+        return viewModel.recordListData.map { SettlementRow(it as SettlementRecordDomain) }
+    }
+
+    /**
+     * Brings the rows on screen in line with the view model and notifies the adapter only about
+     * rows that were inserted, removed or changed.
+     */
+    private fun showLoadedRecords() {
+        val newRows = snapshotRecords()
+        // Must be read before the update, which may insert rows above the first visible one.
+        val wasAtTop = !binding.dataList.canScrollVertically(-1)
+        val changes = DiffUtil.calculateDiff(SettlementRowDiff(shownRows, newRows), false)
+        shownRows = newRows
+        changes.dispatchUpdatesTo(listAdapter)
+        // The layout manager keeps the first visible row in place, so without this a new first
+        // record would stay hidden above the top edge.
+        if (wasAtTop && newRows.isNotEmpty()) {
+            binding.dataList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Every LoadType value gets the same handling: only the rows that differ are updated, whether
+     * the load was a refresh or a next page.
      */
     private fun onLoadDataChanged(type: BaseViewModel.LoadType) {
-        listAdapter.notifyDataSetChanged()
+        showLoadedRecords()
         // Stop whichever indicator (refresh or load-more) is currently showing
         if (binding.refrushTw.isLoadingMore()) {
             // Ends the load-more indicator when paging was running; otherwise the pull-to-refresh
@@ -180,4 +212,56 @@
         finish()
     }
 
+    /**
+     * The values one row uses, copied when a load finishes. Copying them keeps the comparison
+     * correct even if the view model later changes the same record object in place.
+     */
+    private class SettlementRow(record: SettlementRecordDomain) {
+        val applytime = record.applytime
+        val nickname = record.nickname
+        val userid = record.userid
+        val applyusd = record.applyusd
+        val applystate = record.applystate
+        val bsusername = record.bsusername
+        val peroid = record.peroid
+        val agencyid = record.agencyid
+
+        // One applicant, one application time and one period identify a record.
+        fun isSameRecord(other: SettlementRow): Boolean {
+            return userid == other.userid &&
+                    applytime == other.applytime &&
+                    peroid == other.peroid
+        }
+
+        // Compares the values that isSameRecord leaves out.
+        fun hasSameDetails(other: SettlementRow): Boolean {
+            return nickname == other.nickname &&
+                    applyusd == other.applyusd &&
+                    applystate == other.applystate &&
+                    bsusername == other.bsusername &&
+                    agencyid == other.agencyid
+        }
+    }
+
+    private class SettlementRowDiff(
+        private val oldRows: List<SettlementRow>,
+        private val newRows: List<SettlementRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameRecord(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only row 0 shows the button, so a row entering or leaving that position must be
+            // bound again even if its record is unchanged.
+            return (oldItemPosition == 0) == (newItemPosition == 0) &&
+                    oldRows[oldItemPosition].hasSameDetails(newRows[newItemPosition])
+        }
+    }
+
 }
